When setting a cfw variable on a job configuration fails, the caller gets a CfwException, but the configuration map already holds the rejected value. The map and the job then disagree, and later reads can report a value the job never took. After a failed set, the map should hold exactly what it held for that variable before the call. Successful sets and the exception stay as they are.

setConfigurationVariable keeps two records of the same variable: the configuration map and the wrapped job. At present it puts the new holder into the map first and only then enters the try block that passes the value to the job. The existing comment admits the consequence: a failure leaves the map with the new value. The catch block wraps the exception in CfwException and throws it, but does nothing about the map, so the caller is told that the set failed while the object behaves as if half of it succeeded.

This is easy to reach, because the job only receives the value as a string and a holder with a null value cannot be turned into one. Suppose the map holds a holder with "3" for the variable retries, and a caller passes a holder whose value is null. Today the caller gets a CfwException and the map is left with the null-valued holder. With the fix the caller gets the same CfwException and the map has the "3" holder again. If retries was not in the map at all, today the failed call leaves a new entry behind; afterwards there is none.

The obvious alternative is to write to the job first and touch the map only on success. That is shorter, but it moves the gap rather than closing it: if the map were missing or refused the put, the job would already carry the new value, and the method would have to undo a change on the job. The map is the side that is simple to undo, since put hands back the earlier holder. Keeping the map first also means that a map failure still surfaces before the job is touched, just as it does now. So I keep the order and undo the map entry in the catch block, before the exception is thrown.

The return value of put is not enough on its own, because null can mean either an absent variable or one mapped to null. I therefore check containsKey beforehand, and either put the earlier holder back or remove the entry. The exception keeps its message and cause. The one visible difference is that code which catches CfwException and then looks in the map finds the earlier state; I doubt anything relies on finding the rejected holder there. What the job itself looks like if its setter throws partway is a separate question, which still has to be checked in CfwJobUtil.

A test should pin down three failing cases: a variable with an earlier holder, one that was absent, and one mapped to null, the last two told apart with containsKey. In each, the CfwException should still carry its cause. A successful set from "3" to "5" should still leave the new holder in the map and pass "5" to the job.

@@ -115,14 +115,22 @@
     }
 
     /**
-     * This method sets the value of a cfw variable
+     * This method sets the value of a cfw variable on both the map and the job.
+     * If the value cannot be set on the job, the map is put back to what it
+     * held for the variable before the call.
+     * 
+     * @throws CfwException
+     *             if the value could not be set on the job
      */
     @Override
     public void setConfigurationVariable(Connection conn, String varName,
             ValueHolder value) throws CfwException
     {
-        // The map is updated before the job; a failure below leaves the map with the new value.
-        getConfigurationMap().put(varName, value);
+        Map<String, ValueHolder> configMap = getConfigurationMap();
+        // An absent variable is told apart from one mapped to null, so that a failure below
+        // can bring back exactly the earlier state.
+        boolean wasPresent = configMap.containsKey(varName);
+        ValueHolder previous = configMap.put(varName, value);
         try
         {
             // The job only receives the value as a string, so a null value or null held value
@@ -132,8 +140,24 @@
         }
         catch (Exception e)
         {
+            restoreConfigurationVariable(configMap, varName, wasPresent,
+                    previous);
             throw new CfwException(e.getMessage(),e);
         }
+    }
+
+    /**
+     * This method puts the map entry of a cfw variable back to its earlier
+     * state, removing the entry if the variable was not in the map.
+     */
+    private static void restoreConfigurationVariable(
+            Map<String, ValueHolder> configMap, String varName,
+            boolean wasPresent, ValueHolder previous)
+    {
+        if (wasPresent)
+            configMap.put(varName, previous);
+        else
+            configMap.remove(varName);
     }
 
     /**
